Upgrading a storage unit item by several tiers needs one craft per tier, because the recipe accepts exactly one upgrade resource. Players should be able to put a unit together with several upgrades and get all those tiers in one craft, never going past tier 3.

Today the match check counts every non-empty stack and requires `count == 2`, with one stack being the storage unit and one being the upgrade resource. A unit whose tag tier is 3 or more fails at once. The result step finds the first unit, rebuilds or creates its `TileStorage`, and always calls `setTier(storage.tier + 1)`. So a tier 0 unit plus two upgrades does not match at all, and the player has to craft, pick the result up and craft again.

I want each upgrade slot to count for one tier. The match loop will count units and upgrades separately and reject any other item outright. That keeps the old rule that stray items block the recipe, now explicitly rather than through the total count. The recipe matches when there is exactly one unit, at least one upgrade, and the unit's tier plus the upgrade count is at most 3. The result step will scan the whole grid instead of stopping at the unit, count upgrade slots the same way, and add that count to the tier. I count slots rather than stack sizes because the crafting grid consumes one item per occupied slot. A stack of five upgrades in one slot must therefore still give one tier.

The cap replaces the early `tier < 3` return. Since the upgrade count must be at least 1, a tier 3 unit still never matches. Two units in the grid no longer match because `units == 1` is required, and that case was already rejected by the count before. The untagged path still colors the new tile from the damage value and reads as tier 0. The file header comment describes "exactly two stacks" and "increments the tier", so it has to be reworded. A test should pin down the match result and output tier for several unit and upgrade combinations and confirm that an unrelated item still blocks the match.

For example, a tier 0 unit with two upgrades does not match today. With the new rule it matches and yields tier 2. A tier 2 unit with two upgrades fails both before and after, because 2 + 2 exceeds 3. A tier 1 unit with one upgrade gives tier 2 in both cases.

@@ -1,8 +1,9 @@
 /*
- * Shapeless crafting rule that raises a storage unit item by one tier when it is combined with one
- * storage-upgrade resource. The match check needs exactly two stacks and a unit whose tag tier is
- * below 3. The result step rebuilds the unit's tile from its tag, or makes a new tile colored by
- * the item damage when the item is untagged. It then increments the tier and writes the tile into
+ * Shapeless crafting rule that raises a storage unit item by one tier for each storage-upgrade
+ * resource it is combined with. The match check needs exactly one unit, at least one upgrade and
+ * nothing else, and the unit's tag tier plus the upgrade count may not pass 3. The result step
+ * rebuilds the unit's tile from its tag, or makes a new tile colored by the item damage when the
+ * item is untagged. It then adds the upgrade count to the tier and writes the tile into
  * a new tag on a stack with the old damage.
  */
 package pa.recipe;
@@ -25,9 +26,9 @@
 	@Override
 	public boolean func_77569_a(InventoryCrafting inv, World world) 
 	{
-		boolean unit = false;
-		boolean upgrade = false;
-		int count = 0;
+		int units = 0;
+		int upgrades = 0;
+		int tier = 0;
 		if(inv != null && world != null)
 		{
 	        for(int i = 0; i < inv.func_70302_i_(); i++)
@@ -38,36 +39,34 @@
 	        		if(invStack.func_77973_b() == Item.func_150898_a(PABlocks.storage))
 	        		{
 	        			NBTTagCompound comp = invStack.func_77978_p();
-	        			// An untagged unit reads as tier 0, and tier 3 or higher fails at once, so
-	        			// upgrades run 0 to 1, 1 to 2 and 2 to 3, then stop.
-	        			int tier = comp != null ? comp.func_74762_e("tier") : 0;
-	        			if(tier < 3)
-	        				unit = true;
-	        			else
-	        				return false;
+	        			// An untagged unit reads as tier 0.
+	        			tier = comp != null ? comp.func_74762_e("tier") : 0;
+	        			units++;
 	        		}
-	        		if(invStack.func_77973_b() == PAItems.resource && invStack.func_77960_j() == ItemResource.STORAGE_UPGRADE_META)
-	        			upgrade = true;
-	        		count++;
+	        		else if(invStack.func_77973_b() == PAItems.resource && invStack.func_77960_j() == ItemResource.STORAGE_UPGRADE_META)
+	        			upgrades++;
+	        		else
+	        			return false;
 	        	}
 	        }
 		}
-        // Every non-empty stack is counted, so an extra item of any kind blocks the match.
-        return unit && upgrade && count == 2; 
+        // Each upgrade slot adds one tier, so a tier 3 unit never matches and the result
+        // may not pass tier 3. An extra item of any other kind blocks the match.
+        return units == 1 && upgrades > 0 && tier + upgrades <= 3;
 	}
 
 	@Override
 	public ItemStack func_77572_b(InventoryCrafting inv) 
 	{
 		ItemStack prevStack = null;
+		int upgrades = 0;
         for(int i = 0; i < inv.func_70302_i_(); i++)
         {
         	ItemStack invStack = inv.func_70301_a(i);
         	if(invStack != null && invStack.func_77973_b() == Item.func_150898_a(PABlocks.storage))
-        	{
         		prevStack = invStack;
-        		break;
-        	}
+        	else if(invStack != null && invStack.func_77973_b() == PAItems.resource && invStack.func_77960_j() == ItemResource.STORAGE_UPGRADE_META)
+        		upgrades++;
         }
         // When the grid holds no unit, a plain default storage stack is returned.
         if(prevStack == null)
@@ -83,8 +82,9 @@
         	// into the new tile before saving.
         	storage.setColor(prevStack.func_77960_j());
         }
-        // Example: a unit at tier 2 is saved as tier 3, and the new stack keeps the old damage.
-        storage.setTier(storage.tier + 1);
+        // Example: a unit at tier 1 with two upgrades is saved as tier 3, and the new stack keeps
+        // the old damage.
+        storage.setTier(storage.tier + upgrades);
         NBTTagCompound newComp = new NBTTagCompound();
         storage.func_145841_b(newComp);
         boxStack.func_77982_d(newComp);
